The bottom function bar has a third, grid-style list with a click handler and back-button handling, but no owner can put functions into it, so it never offers anything. Let the owner say which functions belong under an item of the second list. Tapping such an item should open those functions in the third list instead of reporting a click. The open list should stay open and current when the bar refreshes for the same selection, and close on back, on another selection or on request. Bars whose owner supplies no such functions must behave as they do today.

The class is wired for three levels of functions, but only two of them work. `mThirdAdapter` has a click listener that forwards to `mItemClick`, and the back button checks whether `rvThird` is visible before it does anything else. However, `mThirdAdapter` is a private field that is created empty, and nothing in this class ever gives it items. An owner can reach `rvThird` through the public `binding`, but making it visible would only show an empty list.

The second obstacle is `refresh`. It sets `binding.rvThird.isGone = true` unconditionally, whatever the id is. Filling the adapter would therefore not be enough: the first refresh after opening would close the list again. The timeline activity calls `refresh()` itself, without arguments, to bring the bar up to date, and the observer of `curSelId` does the same. An owner that refreshes after applying a third-level function would make the list vanish while the user is still choosing from it.

I want the owner to describe the relation between levels, and this class to do the navigation. So I add a nullable callback property, `mSubFunc`, next to `mItemClick`. It receives the second-list item and the selection id, and returns the functions below that item, or null or an empty list if there are none. This matches how the owner already plugs in `mItemClick`, and it leaves the constructor unchanged.

The obvious alternative is a public method that takes a ready list and shows it. That is smaller, but a list handed over once goes stale. A function's check mark comes from its bean, so after a tap the owner would have to build a new list and push it again, and `refresh` would have no means of updating what is open. With a callback, the class can ask again whenever it needs current items.

A tap in the second list now tries `openThird` first. If the callback supplies functions, the third list shows them and `mItemClick` is not invoked, because the item acts as a group. If it supplies none, the third list is closed and `mItemClick` receives the item as before. The close comes before the callback on purpose: whatever the owner does in its click handler, including showing something of its own, is not undone afterwards.

Deciding when the open list survives a refresh needs two pieces of state. `mShownId` is the id of the latest refresh, which is the id that the second list was built for. `mOpenItem` is the second-list item whose functions are showing. When `refresh` gets an id that differs from `mShownId`, it forgets `mOpenItem`. I use the id given to `refresh` rather than reading `curSelIdValue` at tap time, because `refresh` accepts an explicit id, and the items on screen belong to that one.

The third list must be refreshed after the second, not before. Even for an unchanged id, the second list can change: for `ID_MULTI_SELECT`, for example, its items probably depend on the view model's apply-all state. `refreshThird` therefore looks for an item with the same `type` as `mOpenItem` in the rebuilt second list, and passes that fresh item to the callback. If the item is no longer there, its group closes. I compare `type` rather than the beans themselves, since a rebuilt list probably contains new `FuncBean` objects.

Take an owner whose `mSubFunc` returns three functions for one multi-select item. At present, tapping that item only invokes `mItemClick`, and `refresh(ID_MULTI_SELECT)` leaves `rvThird` gone. With the new lines, the tap puts the three functions into `mThirdAdapter` and makes `rvThird` visible. A later `refresh(ID_MULTI_SELECT)` finds the id equal to `mShownId`, keeps `mOpenItem`, asks the callback again and leaves the list visible with new content. If the callback now returns an empty list, `fillThird` returns false and the list closes.

Now take `refresh(ID_NULL)` while that same group is open. The id differs from `mShownId`, so `mOpenItem` becomes null, and `refreshThird` finds nothing to rebuild and calls `closeThird`. The result is the same as now: `layoutItems` is hidden and `rvThird` is gone. The same path covers a move from one selected element to another. An owner that never sets `mSubFunc` also ends there on every call, because `fillThird` always returns false without a callback, so each refresh still hides the third list.

A tap in the third list still goes to `mItemClick`, and afterwards I call `refreshThird` so that check marks follow the owner's new state without requiring an explicit refresh. If the owner's handler has already refreshed the bar, the extra rebuild is redundant but harmless. If the handler has changed the selection or closed the list, `mOpenItem` is null by then, and the call simply leaves the list hidden. Because the callback can run several times for one opening, its documentation asks for no side effects.

The items are copied with `toMutableList()` before they reach the adapter. The callback can then return a plain read-only `List`, and an owner that returns the same list object each time does not share it with the adapter. Scrolling to position 0 belongs in `openThird` only. A newly opened group should start at its first function, while a rebuild after a tap should not move the user away from the row just tapped.

`closeThird` is public, since some third-level functions are probably one-shot actions after which the owner wants the bar back on its second level. The back button uses it too, so that `mOpenItem` is cleared together with the visibility. If back only hid the view, the next refresh for the same id would find `mOpenItem` still set and reopen a list that the user had just dismissed.

One thing still has to be checked: how `IdInfo` defines equality. `refresh` already compares ids with `==` against `ID_MULTI_SELECT` and with `!=` against `ID_NULL`, so I rely on the same operators. If two separately created ids for the same element are not equal, the third list closes on such a refresh, which is what happens today, so the failure is mild. It is also worth confirming that the layout gives `rvThird` a suitable layout manager, as it has had nothing to lay out until now.

Tests should pin down the transitions. Without `mSubFunc`, a second-list tap reaches `mItemClick` exactly once and `rvThird` stays gone. With it, a group tap shows the returned items and does not reach `mItemClick`, while a plain item closes any open group and does reach it. A refresh with the same id keeps the group open with newly requested items, and one with a different id or `ID_NULL` closes it. Finally, pressing back and then refreshing for the same id must leave the third list closed, and a second press of back must clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's bottom function bar with three lists: a fixed home list, a second list
- * chosen from the current selection, and a grid-style third list. Every item click in any of the
+ * chosen from the current selection, and a grid-style third list. A second-list item for which
+ * mSubFunc returns functions opens them in the third list; every other item click in any of the
  * lists goes to mItemClick. Each change of the view model's current selection calls refresh, which
- * shows or hides the item area and rebuilds the second list. The back button first closes the
+ * shows or hides the item area, rebuilds the second list, and then rebuilds the open third list or
+ * closes it when the selection is a different one. The back button first closes the
  * third list if it is showing, and otherwise clears the selection.
  */
 package com.brareto.de_duplicate.activity.sub
@@ -34,9 +36,28 @@
 ) {
 
     /**
-     * Set by the owner; while it is null, clicks in all three lists do nothing.
+     * Set by the owner; receives every clicked item except a second-list item that opens the
+     * third list. While it is null, those clicks are not reported.
      */
     var mItemClick: ((funcBean: FuncBean) -> Unit)? = null
+
+    /**
+     * Set by the owner; returns the functions that belong under a second-list item for the given
+     * selection. Null or an empty list means that the item has none, and its click goes to
+     * mItemClick. It is called again whenever the open third list is rebuilt, so it should read
+     * the current state and have no side effects.
+     */
+    var mSubFunc: ((funcBean: FuncBean, id: IdInfo) -> List<FuncBean>?)? = null
+
+    /**
+     * The id of the latest refresh, which the second list was built for.
+     */
+    private var mShownId: IdInfo? = null
+
+    /**
+     * The second-list item whose functions the third list shows; null while that list is closed.
+     */
+    private var mOpenItem: FuncBean? = null
     private val mFirstAdapter = FuncBottomAdapter()
     private val mSecondAdapter = FuncBottomAdapter()
     private val mThirdAdapter = FuncBottomAdapter()
@@ -51,7 +72,7 @@
 
         binding.ivBack.onClickNoAnim {
             if (binding.rvThird.visibility == View.VISIBLE) {
-                binding.rvThird.visibility = View.GONE
+                closeThird()
             } else {
                 viewModel.setCurSelIdForce(null)
             }
@@ -59,7 +80,11 @@
 
         mSecondAdapter.setOnItemClickListener { _, _, position ->
             val item = mSecondAdapter.getItem(position)
-            mItemClick?.invoke(item)
+            if (!openThird(item)) {
+                // Close first, so that whatever the owner does in its callback is not undone.
+                closeThird()
+                mItemClick?.invoke(item)
+            }
         }
 
         mFirstAdapter.setNewInstance(FuncCreator.getHomeFunc())
@@ -73,6 +98,8 @@
             mThirdAdapter.getItem(position).let {
                 mItemClick?.invoke(it)
             }
+            // The click may have changed which functions are selected.
+            refreshThird()
         }
 
         // refresh runs with its default argument, which is the latest selection value.
@@ -83,12 +110,18 @@
 
 
     /**
-     * With ID_NULL the item area is hidden and the second list keeps its previous items; every
-     * call also hides the third list.
+     * With ID_NULL the item area is hidden and the second list keeps its previous items. An open
+     * third list is rebuilt if the id is the same as in the previous call and its second-list
+     * item still has functions; in every other case the third list is hidden.
      */
     fun refresh(id: IdInfo = viewModel.curSelIdValue) {
         binding.layoutItems.isVisible = (id != ID_NULL)
-        binding.rvThird.isGone = true
+
+        // The open functions belong to the previous selection, so another one drops them.
+        if (id != mShownId) {
+            mOpenItem = null
+        }
+        mShownId = id
 
         if (id != ID_NULL) {
             // The checks run in this order and the first match wins, so an id with both a main
@@ -113,6 +146,54 @@
                 mSecondAdapter.setNewInstance(FuncCreator.getNormalLoopFunc(id))
             }
         }
+
+        // Runs last because it looks up the open item in the rebuilt second list.
+        refreshThird()
+    }
+
+    /**
+     * Hides the third list and returns the bar to the second one; the selection is kept.
+     */
+    fun closeThird() {
+        mOpenItem = null
+        binding.rvThird.isGone = true
+    }
+
+    /**
+     * Shows the functions under a second-list item from the top; returns false if it has none.
+     */
+    private fun openThird(item: FuncBean): Boolean {
+        if (!fillThird(item)) {
+            return false
+        }
+        binding.rvThird.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Rebuilds the open third list, or hides it if its item is gone or has no functions left.
+     */
+    private fun refreshThird() {
+        // The second list may hold new beans by now, so the open item is found by its type.
+        val item = mOpenItem?.let { open ->
+            mSecondAdapter.data.find { it.type == open.type }
+        }
+        if (item == null || !fillThird(item)) {
+            closeThird()
+        }
+    }
+
+    private fun fillThird(item: FuncBean): Boolean {
+        val id = mShownId ?: return false
+        val subItems = mSubFunc?.invoke(item, id)
+        if (subItems.isNullOrEmpty()) {
+            return false
+        }
+        mOpenItem = item
+        // Copied so that the adapter never shares a list with the owner.
+        mThirdAdapter.setNewInstance(subItems.toMutableList())
+        binding.rvThird.isVisible = true
+        return true
     }
 
     class FuncBottomAdapter : BaseQuickAdapter<FuncBean, BaseDataBindingHolder<DupItemFuncBtmBinding>>(
